When init runs again after a tab changes, any title, icon or background the tab no longer has stays on screen from the earlier run. The view should show exactly what the tab holds now, so a cleared value is also cleared on screen.

Today init only writes a value when the tab has one. The title goes through a null check, the icon goes through setIcon (which does nothing for a null drawable), and the background is only set when getBackgroundDrawable is non-null. init is package-visible and is meant to be re-run so the view picks up a changed tab. Because of those checks, a second run after the tab drops one of these values keeps the old one. Suppose a tab titled "Inbox" with an icon is later given a null title and a null icon, and init runs again. Under the current lines the label still reads "Inbox" and the old tinted icon is still shown. Under the new lines the label is empty and the ImageView has no drawable. A background behaves the same way. The method also has a second, redundant round of setTextColor and setIcon, which hides how little of the state it actually resets.

I want each of the three values to follow the tab whether it is null or not. labelView.setText(tab.getTitle()) accepts null and shows empty text. setBackgroundIcon(null) clears through either setBackground or setBackgroundDrawable. setIcon gets an else branch that calls iconView.setImageDrawable(null), so a missing icon empties the view. I am leaving text colours and typeface as they are. A null there means "no override", and there is no earlier value to go back to, so clearing them could wipe styling from the layout.

One difference shows on first construction. A tab with no title now gets empty label text instead of whatever text the inflated layout had. Nothing else probably sets a background on this FrameLayout, so setting it to null at construction should change nothing, but that still has to be checked in the container. Selection state, translation and text size are untouched, because init never set them.

A test should build a view from a tab with a title, icon and background, then clear all three on the tab and call init. It should assert the label text is empty, the icon drawable is null and the background is null. The same test should check that the colours and typeface are kept.

@@ -96,9 +96,8 @@
 
     final void init() {
         setIcon(tab.getIcon());
-        if (tab.getTitle() != null) {
-            labelView.setText(tab.getTitle());
-        }
+        // A missing title clears the label, so a re-run never keeps the previous text.
+        labelView.setText(tab.getTitle());
 
         if (tab.getTextColors() != null) {
             labelView.setTextColor(tab.getTextColors());
@@ -106,16 +105,8 @@
         if (tab.getTypeface() != null) {
             labelView.setTypeface(tab.getTypeface());
         }
-
-        if (tab.getTextColors() != null) {
-            labelView.setTextColor(tab.getTextColors());
-        }
-        if (tab.getIcon() != null) {
-            setIcon(tab.getIcon());
-        }
-        if (tab.getBackgroundDrawable() != null) {
-            setBackgroundIcon(tab.getBackgroundDrawable());
-        }
+        // A missing drawable clears the background in the same way.
+        setBackgroundIcon(tab.getBackgroundDrawable());
     }
 
     private void setIcon(Drawable icon) {
@@ -130,6 +121,9 @@
             // wrapped drawable is the one displayed.
             DrawableCompat.setTintList(icon = DrawableCompat.wrap(icon), tab.getIconTintList());
             iconView.setImageDrawable(icon);
+        } else {
+            // Without an icon the view is emptied, so a re-run drops a stale image.
+            iconView.setImageDrawable(null);
         }
     }
 
